When the system rebuilds the destination search screen, for example after reclaiming it while the reader is on an item's page, the result list forgets where the reader was. The chosen destination type goes back to its default and the results open at the top again, so a long list has to be scrolled through a second time. We want the type and the reader's place in the results to survive a rebuild. The place should be used once, for the first results shown afterwards. Choosing another type, or loading results later on, should still start at the top.

The fragment keeps destinationType as a plain int field, and onCreate gives savedInstanceState only to super before it takes the activity and builds the adapter. When Android destroys the host and creates it again, this fragment is a new object. Its destinationType is 0 until someone calls setDestinationType, whatever it was before.

The reader's place is lost for a related reason. After a rebuild the host probably has no searchResult yet, so the results arrive later through setDestinationType. That method replaces adapter.groups, notifies the adapter and then always calls smoothScrollToPosition(0). Even if the list view had kept some scroll state of its own, this last call would send the reader back to the top.

That unconditional scroll is right in ordinary use: a different type or a fresh search should open at its first row. So I don't want to weaken it in general. What I need is one narrow exception, for the first results bound after a rebuild, and only while the type is still the one the reader left.

The first decision is how to describe the place. A flat row number from getFirstVisiblePosition looks simplest, but this is an expandable list, and the number of a row depends on which groups above it are open. If those groups come back in a different state, the same number points at a different result. A group index together with a child index names the same row either way, and ExpandableListView already converts between the two forms. It also offers setSelectedGroup and setSelectedChild, and the latter opens the group when it is collapsed. I therefore save a group and a child, with -1 meaning none. I don't keep the pixel offset of a half-scrolled row, since landing with the right row at the top is enough.

Relying on the list view's own saved state would be less code, but it doesn't fit this flow. That state is applied around view creation, when the list is probably still empty, and the later scroll to 0 overrides it anyway. The fragment is the one that knows when results are bound, so it should hold the place until then.

Take a reader on type 1 whose top row is group 3, child 7. At present the rebuilt fragment has destinationType 0, and once the host calls setDestinationType(1) with results the list scrolls to position 0. With the new behaviour onCreate brings back type 1, group 3 and child 7. The same call finds the type unchanged, and the list selects child 7 of group 3. If the host calls setDestinationType(2) first, the type differs from the restored 1, the waiting place is dropped, and the list scrolls to 0 as it does now.

That comparison has to happen before the field is overwritten, and it has to run even when searchResult is null. Suppose the host switches to type 2 while results are still loading and only later calls again with data. By then the type already matches, and a check made only at binding time would wrongly apply a place that belongs to type 1. Clearing the place as soon as the type changes avoids this without storing a second copy of the type next to it.

Results can also be shorter after a rebuild. If group 3 no longer exists because only two groups come back, there is nothing sensible to return to, so the list falls back to the scroll to the top. If group 3 exists but now has five children, child 7 is out of range and I select the group's own row instead, which is the nearest place that still means something. In every case the waiting place is cleared before it is tested, so it can't take effect again on a later search.

Saving needs some care, because onSaveInstanceState also runs when the screen merely goes to the background and the fragment stays alive. If it wrote the current row into the waiting fields, the next ordinary setDestinationType call with an unchanged type would jump into the middle of new results. So the row is worked out in local variables and goes only into the bundle. The opposite case matters too: if the screen is rebuilt and then destroyed again before any results arrive, the list is empty and its top row says nothing. A place that is still waiting is passed on as it stands.

When the first visible position is a header row of the list rather than a result, the packed position is the null value, and both group and child come out as -1. That is the same as having no place, and the results then open at the top, which is where the reader was.

There is a second point where results can be bound. If the host already has a searchResult when onCreateView runs, the place has to be used there. Otherwise it would stay waiting and surprise the reader at the next setDestinationType call. I use it after the adapter is set and the pull options are configured, and setting a selection before the first layout is fine for a list view.

One assumption still has to be checked in the host: that the first results it delivers after a rebuild belong to the same search. If it starts with another query under the same type, the list would open at a row whose number fits but whose content is different. If it binds results twice in a row, the second binding goes to the top. I also want to confirm that the base fragment doesn't use the same bundle keys. The restored type probably helps the analytics events for taps as well, as they would otherwise see the default until the host sets it.

A test should recreate the fragment from a saved bundle and check the type and the top row after setDestinationType with the same type. It should then call it again and expect position 0. Further cases are a changed type with searchResult null followed by real results, a missing group, a missing child, two rebuilds in a row before results arrive, and a trip to the background without a rebuild, after which new results must still start at the top.

@@ -2,8 +2,10 @@
  * Fragment that shows the host DestinationFragmentActivity's search results in a
  * DropDownExpandableListView through DestationAdpter. onCreate takes the activity and builds the
  * adapter. onCreateView inflates the list and binds the current results, and setDestinationType
- * rebinds them later and scrolls back to the top. Tapping an item opens a web page, a POI detail
- * screen or a spot screen, and records analytics events through TCAgent.
+ * rebinds them later and scrolls back to the top. The destination type and the reader's place in
+ * the list are saved with the fragment, and the first results bound after a rebuild open at that
+ * place. Tapping an item opens a web page, a POI detail screen or a spot screen, and records
+ * analytics events through TCAgent.
  */
 package com.oblarel.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 
 import com.oblarel.R;
 import com.oblarel.net.bean.NetDestinationSearchData;
@@ -23,6 +26,15 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class DestationListFragment extends BaseFragment {
+    private static final String STATE_DESTINATION_TYPE = "destinationType";
+    private static final String STATE_TOP_GROUP = "topGroup";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final int NO_POSITION = -1;
+
+    // The place read from the saved state, waiting for the first results to be bound. A group
+    // without a child stands for the group's own row.
+    private int pendingGroup = NO_POSITION;
+    private int pendingChild = NO_POSITION;
     DestinationFragmentActivity activity;
     private DestationListFragment$DestationAdpter adapter;
     int destinationType;
@@ -71,6 +83,11 @@
         // The adapter is built here so it already exists when onCreateView and setDestinationType
         // use it.
         this.adapter = new DestationListFragment$DestationAdpter(this);
+        if (savedInstanceState != null) {
+            this.destinationType = savedInstanceState.getInt(STATE_DESTINATION_TYPE, this.destinationType);
+            this.pendingGroup = savedInstanceState.getInt(STATE_TOP_GROUP, NO_POSITION);
+            this.pendingChild = savedInstanceState.getInt(STATE_TOP_CHILD, NO_POSITION);
+        }
     }
 
     @Override
@@ -87,6 +104,10 @@
         // given.
         this.listView.setPullLoadEnable(false);
         this.listView.setPullRefreshEnable(false);
+        // Without results the place keeps waiting for setDestinationType.
+        if (this.activity.searchResult != null) {
+            restoreListPlace();
+        }
         setScrollListener();
         return view;
     }
@@ -108,7 +129,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for results is passed on as it is. The current row goes only into
+        // the bundle, because this fragment may live on and must not jump to it later.
+        int group = this.pendingGroup;
+        int child = this.pendingChild;
+        if (group == NO_POSITION && this.listView != null) {
+            // Both values are -1 when the first visible row is a header of the list.
+            long packed = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+            group = ExpandableListView.getPackedPositionGroup(packed);
+            child = ExpandableListView.getPackedPositionChild(packed);
+        }
+        outState.putInt(STATE_DESTINATION_TYPE, this.destinationType);
+        outState.putInt(STATE_TOP_GROUP, group);
+        outState.putInt(STATE_TOP_CHILD, child);
+    }
+
+    // Moves the list to the waiting place and uses that place up. Returns false when there is none
+    // or when its group is not in the current results.
+    private boolean restoreListPlace() {
+        int group = this.pendingGroup;
+        int child = this.pendingChild;
+        clearPendingPlace();
+        if (group == NO_POSITION || group >= this.adapter.getGroupCount()) {
+            return false;
+        }
+        if (child == NO_POSITION || child >= this.adapter.getChildrenCount(group)) {
+            this.listView.setSelectedGroup(group);
+        } else {
+            this.listView.setSelectedChild(group, child, true);
+        }
+        return true;
+    }
+
+    private void clearPendingPlace() {
+        this.pendingGroup = NO_POSITION;
+        this.pendingChild = NO_POSITION;
+    }
+
     public void setDestinationType(int type) {
+        // The waiting place belongs to the type it was saved with.
+        if (type != this.destinationType) {
+            clearPendingPlace();
+        }
         this.destinationType = type;
         // listView is only set in onCreateView, so this must run after the view has been created
         // whenever a search result exists.
@@ -116,7 +181,9 @@
             this.adapter.groups = this.activity.searchResult.groups;
             this.adapter.notifyDataSetChanged();
             Logger.debugWithTag("debug", "lvDestation = " + this.listView);
-            this.listView.smoothScrollToPosition(0);
+            if (!restoreListPlace()) {
+                this.listView.smoothScrollToPosition(0);
+            }
         }
     }
 }
